The upgrade test only covers the case where a legacy `citates` database is present. Most installs will never have one, and nothing checks that the first start copes with that. The upgrade step must not create an empty `citates` file or a journal. It must not switch any author off, and it must still show the whole citation list. A second case should start MainActivity with no legacy files present and pin all of this down. The existing case should keep every check it has today.

Today the class has one case. It writes a legacy `citates` database whose authors table has rows (1,1), (2,0), (3,1), (4,0), (5,1), and adds a 512-byte cold journal beside it. It then starts MainActivity and waits until the `section_list` adapter reports items. It asserts 10 citations and reads `database_v2`'s authors into the string "1:1 2:0 3:1 4:0 5:1 ". Finally it asserts that both legacy files are gone and that `database_v2` exists. That is a good check of the carry-over path. It says nothing about the far more common path, a first start with no legacy database at all.

The fresh-install path can go wrong in ways the present case would never catch. The upgrade code might open the legacy path with an open-or-create call and leave an empty `citates` file behind. It might leave a journal after such an open. It might also mark authors as unchecked when it finds no legacy rows. In each of those cases the existing case still passes, because it always supplies a legacy file. A second case, run with nothing at the legacy path, is the direct way to close that gap.

The new case needs the same two steps as the old one. It starts the activity and waits for the list, and it reads the author flags back from `database_v2`. Copying those blocks would double about ten lines. Instead I move them into two private helpers. `startAndCountCitations()` builds the activity, finds `R.id.section_list`, waits until the item count is above zero and returns that count. `readAuthorFlags(Context)` opens `database_v2` read-only, builds the same "id:flag " string ordered by `_id`, closes the database and returns the string. The existing case then asserts `assertEquals(10, startAndCountCitations())` and `assertEquals("1:1 2:0 3:1 4:0 5:1 ", readAuthorFlags(app))`. Those are exactly the values and checks it makes today, so no check is loosened. The helper declares `throws Exception` in case `waitFor` throws a checked exception, which both test methods already allow.

I considered a parameterised runner, or a single method that branches on whether to create the legacy file. Both fit this file worse. The two scenarios have different set-up and different expected values, and two plainly named test methods read more clearly than a flag. The resetLabs method, which runs both before and after each test, already isolates them from each other.

The new case gets the application context and computes the legacy and journal paths the same way the existing case does. It first asserts that `citates` does not exist. That guards against a leak from another test and makes the precondition explicit. It then starts the activity and expects 16 items. The existing comment says the full set holds 16 citations, and with no author switched off the whole set should show. It expects the flags string "1:1 2:1 3:1 4:1 5:1 ". The old case shows that `database_v2` holds authors 1 to 5, and new authors are probably checked by default. If that default turns out to be different, this assertion is the place that will show it. Last, it asserts that neither `citates` nor `citates-journal` exists and that `database_v2` does.

To take the two examples through the old and new lines: with the legacy rows above, the old lines yield 10 items and "1:1 2:0 3:1 4:0 5:1 ". The new lines yield the same 10 and the same string, now returned from the helpers. With no legacy file there is no case at all today. Under the new lines the expected outcome is 16 items and "1:1 2:1 3:1 4:1 5:1 ", with both legacy paths absent afterwards.

One edge case concerns the last asserts. They check that the legacy files do not exist, not that they were deleted, because in this scenario they never should have existed. If the upgrade code created `citates` and then deleted it in the same start, the case would still pass. That is acceptable, since a user sees no difference, and the end state is what matters.

Ordering matters inside the helper that reads flags. It must run only after `waitFor`, so the activity's background work has finished writing `database_v2` before the database is opened read-only. Both cases call `startAndCountCitations()` first, which keeps that order. The StringBuilder is renamed to `flags`, since in the new case none of the authors are off. The reading code otherwise stays the same: `ORDER BY _id`, `getInt(0)` and `getInt(1)`, and a space after each pair.

The file header comment and the class Javadoc describe only the carry-over scenario. I extend both with a sentence about the fresh-start case, so that they stay accurate. No new imports are needed. `assertFalse`, `File`, `Context`, `Cursor` and the Robolectric classes are all imported already.

@@ -3,6 +3,8 @@
  * database into database_v2, then deletes the legacy file and its journal. The test builds a
  * legacy authors table with authors 2 and 4 switched off and adds a journal file. It then starts
  * the activity and waits for the citation list to fill before opening the new database read-only.
+ * A second case starts without any legacy database and checks that every author stays on, the
+ * full citation list shows and no legacy database or journal is left behind.
  */
 package com.galrorix.citates;
 
@@ -29,7 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** An old `citates` database beside the new one is carried over and deleted. */
+/** An old `citates` database beside the new one is carried over and deleted; without one, none is made. */
 @RunWith(RobolectricTestRunner.class)
 public class OldDatabaseUpgradeTest {
 
@@ -37,6 +39,21 @@
     @After
     public void resetLabs() throws Exception {
         TestSupport.resetLabs();
+    }
+
+    @Test
+    public void withoutAnOldDatabaseEveryAuthorStaysOnAndNoOldFilesAppear() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File old = app.getDatabasePath("citates");
+        File journal = new File(old.getPath() + "-journal");
+        assertFalse(old.exists());
+
+        // With nothing to carry over, no author is switched off and the full set of 16 shows.
+        assertEquals(16, startAndCountCitations());
+        assertEquals("1:1 2:1 3:1 4:1 5:1 ", readAuthorFlags(app));
+        assertFalse(old.exists());
+        assertFalse(journal.exists());
+        assertTrue(app.getDatabasePath("database_v2").exists());
     }
 
     @Test
@@ -58,24 +75,34 @@
             out.write(new byte[512]); // a cold journal: SQLite itself leaves it alone
         }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.section_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The full set holds 16 citations; removing the 3 of each unchecked author leaves 10.
-        assertEquals(10, list.getAdapter().getItemCount()); // authors 2 and 4 have 3 citations each
+        assertEquals(10, startAndCountCitations()); // authors 2 and 4 have 3 citations each
 
-        SQLiteDatabase current = SQLiteDatabase.openDatabase(app.getDatabasePath("database_v2").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        StringBuilder off = new StringBuilder();
-        try (Cursor c = current.rawQuery("SELECT _id, is_checked FROM authors ORDER BY _id", null)) {
-            while (c.moveToNext()) off.append(c.getInt(0)).append(':').append(c.getInt(1)).append(' ');
-        }
-        current.close();
         // Each row is appended as id:flag plus a space, so the string lists all five authors, with
         // 2 and 4 still off.
-        assertEquals("1:1 2:0 3:1 4:0 5:1 ", off.toString());
+        assertEquals("1:1 2:0 3:1 4:0 5:1 ", readAuthorFlags(app));
         assertFalse(old.exists());
         assertFalse(journal.exists());
         assertTrue(app.getDatabasePath("database_v2").exists());
     }
+
+    /** Starts MainActivity, waits for the citation list to fill and returns how many it shows. */
+    private static int startAndCountCitations() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.section_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Reads database_v2's authors as id:flag pairs, each followed by a space, in id order. */
+    private static String readAuthorFlags(Context app) {
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(app.getDatabasePath("database_v2").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        StringBuilder flags = new StringBuilder();
+        try (Cursor c = current.rawQuery("SELECT _id, is_checked FROM authors ORDER BY _id", null)) {
+            while (c.moveToNext()) flags.append(c.getInt(0)).append(':').append(c.getInt(1)).append(' ');
+        }
+        current.close();
+        return flags.toString();
+    }
 }
